While a product detail image is still downloading, a reused row keeps showing the picture of the row it held before. If the download fails, the wrong picture stays. Shoppers can then see one image twice, or an image that belongs elsewhere. Each row should show the standard placeholder picture from the moment it is bound until its own image is ready, and keep it if the download fails.

onBindViewHolder goes straight to building the file request for the resized URL and never touches what the holder displays at that moment. The file arrives later through the listener, so between the bind and that callback the row shows whatever its two image views held before. For a fresh holder that is probably an empty area, and for a recycled one it is another row's picture. onLoadFailed only returns false, so after a failed download nothing ever replaces the old content.

Take a holder that last showed row 0 and is now bound to row 5. Under the present lines, row 0's picture stays on screen in row 5's place until the file for row 5 is ready; if that download fails, it stays until the holder is bound again and that bind's file is ready. With the new lines, the holder switches to pic_baseimage as soon as row 5 is bound. A successful download then goes on to loadFile as before, and a failed one leaves the placeholder standing.

I want the reset at the top of the bind, ahead of the request, because a result that Glide delivers immediately must not be covered by a placeholder set afterwards. Doing it only in onLoadFailed would cure the permanent case but leave the wrong picture up during every slow download. Giving the file request a placeholder would not help either, since it is started with preload() and has no view to draw into. So a small helper acts on the holder directly: it hides the subsampling view, shows normalImage and sets the drawable there.

One edge case needs care. A load of the previous row's file into normalImage may still be running when the holder is reused, and it could finish after the reset and paint over the placeholder. The helper therefore clears that view's Glide request first. The order matters, because clearing also changes the view's drawable, so setImageResource has to come last. The cost is that rebinding a row that already shows the right picture puts the placeholder up briefly while the file is fetched again. I accept that, as avoiding it would mean tracking in each holder which URL is on display. The tall-image path probably swaps the two views itself once the file is ready, so it should need no change, but I still have to check in the row layout that a placeholder left in normalImage does not affect the height of a tall row.

The activities that create this adapter pass a context, the list and a click listener, and none of that changes. A test should bind one holder to a first position, let its image load, bind it to a second position whose download is held back, and check that normalImage is visible with the placeholder while the subsampling view is gone. It should then let that download fail and check that the placeholder remains, and repeat the case with a tall image first. A last case should rebind while the first row's load into normalImage is still pending and check that its picture never appears.

@@ -63,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        // A recycled holder still carries the previous row's picture. Reset it before the request
+        // starts, so that a result delivered at once is not covered by the placeholder.
+        showPlaceholder(holder);
         // The URL is rewritten to request a width of 360 dp in pixels, and asFile() makes Glide
         // return the downloaded file rather than a decoded bitmap, so loadFile can inspect its
         // bounds.
@@ -79,6 +82,7 @@
         buider.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // There is no file to draw; the row keeps the placeholder set at bind time.
                 return false;
             }
 
@@ -117,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row into its waiting state: the subsampling view is hidden and the normal view
+     * shows the placeholder. It stays that way until loadFile draws the row's own image, or for
+     * as long as the row is bound if the download fails.
+     */
+    private void showPlaceholder(VH holder) {
+        // The previous row's file may still be loading into normalImage; without this it could
+        // finish later and replace the placeholder with the wrong picture.
+        GlideApp.with(holder.itemView).clear(holder.binding.normalImage);
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.normalImage.setVisibility(View.VISIBLE);
+        // Set after clear(), which resets the drawable of the view.
+        holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
     }
 
     private void loadFile(File resource, VH holder) {
